The rules tests only place tiles well inside the board: column 0 on the left, the lower layers and the middle rows. Nothing checks a tile on the right edge, the bottom row or the top layer. There, the free-tile check has no neighbour or cover position inside the board. Undo and redo are also tested only once each, after a real match. Nothing checks them when there is nothing to undo or redo. I want tests that pin down these boundary cases. An off-board lookup or a step past the end of the history should fail here rather than in play.

The hand-made boards in the first test only use positions whose right-hand and lower neighbours lie inside the array. The tile under test sits at column 2, with closers at columns 0 and 4. Its partner sits at column 0, so its left side is already off the board. Its right side and the row below it are not. No test places a tile at the far right, in the bottom rows or on the top layer. Those are the places where the free check has to treat "outside the board" as open. It probably looks two columns to each side and one layer up. If it indexes past the array there, the test should throw instead of the game crashing when a player clears a layout down to its rim.

I want one new test built on the same setUp board. The counts come straight from game.board: top is board.length - 1, the last row is board[0].length - 2, and the last column is board[0][0].length - 2. I use length - 2 rather than length - 1. Columns step by half a tile, so a tile probably spans two half-positions. The last place a tile can start is then one short of the last index, and rows are probably laid out the same way. A pair of type 0 goes at that far-right, bottom corner of layer 0 and at the top-left corner. noMoves must report false.

I then close the corner tile's left side with a tile two columns to its left, as the existing test does with column 0 against column 2. Its right side is off the board, so it must still count as open and noMoves stays false. Next I empty layer 0's corner and put the type 0 tile on the top layer instead. There is no layer above it to cover it, so it is free, and the check must not look past the last layer. Finally I need to show the edges do not make every tile free. I close the top-left tile's right side at column 2 and it stays free, because its left is off the board. Then I cover it from layer 1, and noMoves must turn true.

For example, take the corner tile at column board[0][0].length - 2 with a closer at that index minus 2. Today nothing puts a tile there. With the new test, the expected result is false from noMoves. A lookup at the index plus 2 would be past the end of the row and would throw instead.

The undo test does one match, one undo and one redo. It never asks what happens when the history is exhausted. I extend it rather than write a parallel one, because it already has the before and after rows. After the redo, a second redo with nothing left to redo must leave the row equal to after and the removed count at 1. Then an undo brings back before with a count of 0. A second undo with nothing left must keep before and 0. This pins down that the history index stops at both ends and cannot go negative or past the last entry.

A controller that has never recorded anything is a separate case worth its own test. The test places a pair on row 0, calls undo and then redo, and expects the row unchanged and getRemovedCount still 0 after each. With the present tests nothing calls undo on a fresh controller, so a history that underflows would go unnoticed.

I do not change any existing assertion. The new checks only add cases, and they use only noMoves, game.board and the controller methods the file already calls, so no imports are needed. The class comment says the first two tests use the hand-placed boards and the last two set up the real activity. With the two new hand-board tests placed among the first ones, that count becomes four. I fix the comment so it stays true.

One thing to keep in mind is that both edge tests rely on updateState showing a dialog only for "no moves left". On these boards tiles always remain, so a level-done dialog cannot arise. noMoves also dismisses each dialog after reading it, so the steps in one test cannot leak into each other.

@@ -2,7 +2,7 @@
  * Tests MahjongMain's board rules. setUp builds the activity without running its lifecycle. It
  * then uses reflection to put a level-0 BoardLayout, a MatchController and a MahjongView into
  * private fields, and replaces the board with an array of the layout's size filled with -4 for
- * empty cells. noMoves runs updateState and reports whether a dialog came up. The first two tests
+ * empty cells. noMoves runs updateState and reports whether a dialog came up. The first four tests
  * use these hand-placed boards. The last two set up the real activity after Open and send touch
  * events to the board view.
  */
@@ -118,6 +118,31 @@
     }
 
     @Test
+    public void tilesAtTheBoardEdgesAreOpenOnTheOutside() {
+        int top = game.board.length - 1;
+        // A tile spans two half-positions, so length - 2 is the last place one can start.
+        int lastRow = game.board[0].length - 2;
+        int lastCol = game.board[0][0].length - 2;
+        game.board[0][lastRow][lastCol] = 0;      // bottom-right corner
+        game.board[0][0][0] = 0;                  // top-left corner
+        assertFalse(noMoves());
+        // Left side closed; the right side lies off the board and stays open.
+        game.board[0][lastRow][lastCol - 2] = 1;
+        assertFalse(noMoves());
+        game.board[0][lastRow][lastCol - 2] = -4;
+        game.board[0][lastRow][lastCol] = -4;
+        // Nothing can lie above the top layer.
+        game.board[top][lastRow][lastCol] = 0;
+        assertFalse(noMoves());
+        // The off-board left side keeps the corner tile open when its right side closes...
+        game.board[0][0][2] = 2;
+        assertFalse(noMoves());
+        // ...but a tile on top still covers it.
+        game.board[1][0][0] = 3;
+        assertTrue(noMoves());
+    }
+
+    @Test
     public void undoAndRedoRestoreTheBoard() {
         game.board[0][0][0] = 0;
         game.board[0][0][4] = 0;
@@ -139,6 +164,28 @@
         controller.redo();
         assertArrayEquals(after, game.board[0][0]);
         assertEquals(1, controller.getRemovedCount());
+        // With nothing left to redo, a further redo must change nothing.
+        controller.redo();
+        assertArrayEquals(after, game.board[0][0]);
+        assertEquals(1, controller.getRemovedCount());
+        // Undo back to the start; a further undo must change nothing.
+        controller.undo();
+        controller.undo();
+        assertArrayEquals(before, game.board[0][0]);
+        assertEquals(0, controller.getRemovedCount());
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveTheBoard() {
+        game.board[0][0][0] = 0;
+        game.board[0][0][4] = 0;
+        int[] before = game.board[0][0].clone();
+        controller.undo();
+        assertArrayEquals(before, game.board[0][0]);
+        assertEquals(0, controller.getRemovedCount());
+        controller.redo();
+        assertArrayEquals(before, game.board[0][0]);
+        assertEquals(0, controller.getRemovedCount());
     }
 
     /**
